Notification times are exposed only as raw integers, and nothing on the notification says whether it has been read. Every caller has to turn `timecreated` and `timeread` into real points in time on its own. Each also has to guess that a missing or zero `timeread` means "unread", since a zero can arrive when the source sends null. Callers should be able to read both times as proper instants, ask whether a notification is read, and mark it read or unread. This must not change the JSON the notification writes today or how it is read in.

The class holds one user notification, and its two times sit in boxed `Integer` fields, `timecreated` and `timeread`. Their getters and setters hand the raw number straight through. The numbers are probably seconds since the epoch, given their type and the names. Nothing in the class says so, and nothing converts them. One caller builds its own model from the notification by calling `getTimecreated().intValue()` and copying `getTimeread()` as an `Integer`. Any code that wants a date has to do the arithmetic itself.

Read state is the bigger gap. The comments near `timeread` say only that it is null until set and then left out of output. The parser fills it with `root.get("timeread").asInt()`, and that gives 0 when the JSON value is null. So an unread notification can carry either null or 0, depending on where it came from. A caller that checks only for null will call a parsed unread notification read. Nothing on the class gives the one true answer.

I want a small set of helpers on the notification itself. Two of them return the created and read times as `java.time.Instant`. One is `isRead()`. Two more, `markRead(Instant)` and `markUnread()`, set the read state. I keep the existing `Integer` accessors and the field types exactly as they are, because the parser and the other model depend on them. Changing the field to `Instant` or `Long` would break those callers. It would also change what the serialiser writes.

The main risk is Jackson's bean detection. The class relies on `@JsonProperty` and `@JsonPropertyOrder` for output. Jackson would also pick up any public `getX` or `isX` method as a property by default. Without care, `getTimecreatedInstant` would add a `timecreatedInstant` key to every serialised notification, and `isRead` would add a `read` key. That changes the wire format, which a consumer may rely on.

So each new getter carries `@JsonIgnore`, and that needs a new import next to the other annotation imports. `markRead` and `markUnread` do not follow the bean naming pattern, and the conversion helper is private and static, so none of them can be taken for a property. Reading JSON goes through `CoreUserNotificationParser`, so the new methods cannot affect deserialisation either.

The conversion sits in one private static `toInstant(Integer)`, and both instant getters use it. It returns null for a null value and for 0, and `Instant.ofEpochSecond` for anything else. I treat 0 as "no time recorded" for both fields, not only `timeread`. The parser produces 0 for a JSON null in `timecreated` just as it does for `timeread`. Showing 1970-01-01T00:00:00Z as a creation time would be wrong more often than right.

`isRead()` returns true only when `timeread` is non-null and non-zero. That is the same rule `toInstant` uses, so `isRead()` is always the same as `getTimereadInstant() != null`. I write the check directly so it does not create an object just to test it.

`markRead(Instant)` stores `Math.toIntExact(readAt.getEpochSecond())`. The field is an `Integer`, so any instant after the largest value an int can hold, 2038-01-19T03:14:07Z, cannot be stored. I would rather throw `ArithmeticException` than silently wrap to a negative time. Negative seconds down to the int minimum fit, so early dates are still fine. A null `readAt` fails with a `NullPointerException` on the `getEpochSecond` call. I leave that as it is, since a read time of "nothing" is what `markUnread()` is for.

`markUnread()` sets `timeread` to null, not 0. With `@JsonInclude(NON_NULL)` on the class, the key then drops out of output, which the existing comment already describes for an unset time. A notification that came from the parser with 0 and is never touched still writes `"timeread":0` as before. Nothing changes unless a caller asks for it.

I also update the comments. The class header comment now says that both times can be read as instants, that read state can be queried and set, and that these helpers are kept out of JSON. The field comment above `timecreated` and `timeread` now states the epoch-seconds unit and the null-or-0 rule. The comment above `getTimeread` adds that a stored 0 also counts as unread, and that `markUnread` leaves the key out.

Two examples. Take a notification with `timeread` of 1700000000. Today `getTimeread()` returns 1700000000 and the caller has to work out the rest. With the helpers, `getTimereadInstant()` returns 2023-11-14T22:13:20Z and `isRead()` is true. The serialised JSON still holds `"timeread":1700000000` and has no `read` key. Now take a parsed notification whose source sent `"timeread": null`. The field holds 0, and a null check today would call it read. With the helpers, `getTimereadInstant()` is null and `isRead()` is false. After `markRead(Instant.ofEpochSecond(1700000100))` the field holds 1700000100 and `isRead()` turns true.

A test should check several things. Serialising an object with both times set gives exactly the keys it gives today, with no `read`, `timecreatedInstant` or `timereadInstant`. `toInstant` behaves the same for null and 0 through both getters. `isRead()` is false for null and 0 and true for any other value. `markRead` stores the epoch second and throws for an instant past the int range. `markUnread` makes `timeread` vanish from output. The existing `getTimeread()` and `getTimecreated()` results must not change.

@@ -4,14 +4,19 @@
  * listed key order, while reading JSON into the type is handed to CoreUserNotificationParser
  * instead of Jackson's default bean mapping. The "fullmessagehtml" key holds a
  * NotificationInfoObject rather than text, and two getters return Object over String fields.
+ * The created and read times can also be read as Instants, and the read state can be queried or
+ * set; these helpers are kept out of JSON output.
  */
 package com.samsung.uk.backstage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.samsung.uk.backstage.common.parser.CoreUserNotificationParser;
+
+import java.time.Instant;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -67,7 +72,8 @@
     private String contexturl;
     @JsonProperty("contexturlname")
     private String contexturlname;
-    // Boxed like the ids, so a missing time stays null and is dropped from output.
+    // Boxed like the ids, so a missing time stays null and is dropped from output. Both hold
+    // seconds since the epoch; null and 0 are both taken to mean that no time is recorded.
     @JsonProperty("timecreated")
     private Integer timecreated;
     @JsonProperty("timeread")
@@ -212,7 +218,14 @@
         this.timecreated = timecreated;
     }
 
-    // Null until set, in which case "timeread" is left out of output.
+    // The creation time as an Instant, or null when timecreated is null or 0. Not serialised.
+    @JsonIgnore
+    public Instant getTimecreatedInstant() {
+        return toInstant(timecreated);
+    }
+
+    // Null until set, in which case "timeread" is left out of output. A stored 0 also counts as
+    // unread; markUnread clears the value to null so the key is left out again.
     @JsonProperty("timeread")
     public Integer getTimeread() {
         return timeread;
@@ -223,6 +236,29 @@
         this.timeread = timeread;
     }
 
+    // The read time as an Instant, or null while the notification is unread. Not serialised.
+    @JsonIgnore
+    public Instant getTimereadInstant() {
+        return toInstant(timeread);
+    }
+
+    // True once a non-zero read time is stored. Not serialised.
+    @JsonIgnore
+    public boolean isRead() {
+        return timeread != null && timeread.intValue() != 0;
+    }
+
+    // Stores the given moment as the read time, in whole seconds since the epoch. Throws
+    // ArithmeticException if the moment does not fit the Integer field.
+    public void markRead(Instant readAt) {
+        this.timeread = Math.toIntExact(readAt.getEpochSecond());
+    }
+
+    // Clears the read time, so the notification counts as unread and "timeread" is left out.
+    public void markUnread() {
+        this.timeread = null;
+    }
+
     @JsonProperty("usertofullname")
     public String getUsertofullname() {
         return usertofullname;
@@ -243,4 +279,12 @@
         this.userfromfullname = userfromfullname;
     }
 
+    // Turns a stored time in seconds since the epoch into an Instant; null and 0 give null.
+    private static Instant toInstant(Integer epochSeconds) {
+        if (epochSeconds == null || epochSeconds.intValue() == 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSeconds.longValue());
+    }
+
 }
